Returning the albums screen to its top level does more UI-thread work than it needs to. This reset runs after every album load and every pull-to-refresh. Each time it rewrites the title even when the title already says "Albums", which forces a fresh text layout. It also fetches the fragment's binding and the selection holder again for every step.

The reset should do only the work that actually changes something. The resulting screen, the selection state, the observer notification, the cached album list, the filtering and the scroll position must all stay exactly as they are now.

The runnable is queued on the recycler view and runs on the UI thread. It fires whenever the albums list is ready: after the first load, after each swipe refresh, and whenever the user comes back to the top level. Everything in it competes with drawing and input on that thread. It starts with five separate blocks that each read `fragment.binding`, pass it to `Intrinsics.checkNotNull` and touch one view: the title, the swipe refresh spinner, the navigation button's image, its enabled state and the select-all button. Then it reads the selection holder's value twice, clears the flags, clears the list, notifies observers, settles the cache, filters, and restores the scroll position.

Most of those view calls are already cheap when nothing changes. `SwipeRefreshLayout.setRefreshing(false)` returns early when it isn't refreshing. `View.setEnabled` and `View.setVisibility` compare against the current state before doing anything. `TextView.setText`, however, does not compare. It always rebuilds the text layout, requests a layout pass and runs any text watchers, even when the new string equals the shown one. In the common case, a refresh while already at the top level, the title already reads the albums string. The call is pure waste on the UI thread and can trigger a layout pass of the header for nothing.

The binding is read five times in the header part. There is no reason for that: nothing between those reads can replace the binding, since they are plain view setters and a string lookup. I want to read it once, check it once, and use the same local for all five header updates. The exception contract stays the same. If the binding is null, the single `checkNotNull` throws before any view is touched, just as the first of the five did before. I will rewrite the comment that says every binding read is checked, because after the change only the two remaining reads are checked.

I deliberately keep the later read of `fragment.binding` right before `scrollToPosition`, together with its own check. It comes after `applyFilter`, which belongs to the fragment and may do far more than set adapter data. I cannot be sure it leaves the binding untouched, so reusing the earlier local there could quietly change which recycler view gets scrolled, or stop throwing where it throws today. A second field read costs next to nothing, so it stays.

For the title I compare the resource string with the text view's current contents using `String.contentEquals(CharSequence)`. That is a plain character comparison with no allocation, and it works whatever `CharSequence` type the text view holds. `TextView.getText()` never returns null, so the comparison needs no guard. When the text differs, for example when the title shows an album name after the user drilled into one, `setText` runs as before. One caller-visible difference remains: text watchers on the title no longer fire when the text is unchanged. That seems right for a title, and nothing in this runnable relies on it.

The navigation button's `setImageResource` also reloads its drawable on every call. Skipping it safely would need some record of which icon is showing, and the view offers no clean way to ask. Using `isEnabled()` as a stand-in would be a guess about how other screens change the button. I leave that call alone rather than risk leaving a stale icon.

The selection block reads `getSelectedItems().getValue()` twice. Between the two reads only the `checked` flags change, so both reads return the same list. I read it once, and when it is non-null and non-empty I clear the flags and then clear the list inside the same branch. The flags are still cleared while the items are in the list, so the existing comment about ordering stays true. I keep the for-each loop rather than an indexed loop. I don't know the concrete list type behind the holder, and indexed access on a linked list would make this quadratic. The `notifyObserver` call stays unconditional. Observers of the selection probably update things like the title or action buttons, and dropping the notification when the selection was already empty could leave them out of sync. Keeping it leaves that behaviour exactly as it is.

Consider two examples. First, a swipe refresh at top level with the title already "Albums" and an empty selection list. Today this sets the title again and triggers a layout, reads the binding five times and the selection value twice, and clears an already empty list. Afterwards it reads the binding once, skips `setText`, reads the selection once, and skips the loop and the clear. The same notification, cache handling, filter and scroll follow. Second, returning from inside an album with three selected albums and the title showing that album's name. Both versions set the title to "Albums", uncheck all three objects, empty the list and notify. The result is identical.

The cache branch, the uninitialized-property exception when `mediaStoreAlbums` is null and nothing is cached, and the order of filter then scroll are all untouched. The construction that PostAlbumsTask performs keeps the same constructor and fields.

A test should pin down a few things. With the title already "Albums", the runnable must not call `setText` again, and with a different title it must set it. A null binding must still throw before any view changes. With a non-empty selection, every item must end up with `checked == false` and the list must be empty. Observers must be notified in both the empty and the non-empty case. And the scroll must still go to `getScrollPosition()` after filtering.

@@ -40,36 +40,31 @@
     public final void run() {
         GalleryFragment fragment = this.fragment;
         ArrayList<MediaObject> mediaStoreAlbums = this.mediaStoreAlbums;
-        // Every binding read is checked with checkNotNull, so running while the fragment's binding
-        // is null throws NullPointerException.
+        // The binding is read and checked with checkNotNull once for all header updates, so
+        // running while the fragment's binding is null throws NullPointerException before any
+        // view is touched.
         AlbumsFragmentBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         String string = fragment.getString(R.string.albums);
-        binding.titleText.setText(string);
-        AlbumsFragmentBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        binding2.swipeRefresh.setRefreshing(false);
-        AlbumsFragmentBinding binding3 = fragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.navigationButton.setImageResource(R.drawable.ic_home_24dp);
-        AlbumsFragmentBinding binding4 = fragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.navigationButton.setEnabled(false);
-        AlbumsFragmentBinding binding5 = fragment.binding;
-        Intrinsics.checkNotNull(binding5);
-        binding5.selectAllButton.setVisibility(View.GONE);
-        // Uncheck and drop the current selection
+        // setText always relayouts the title, so it is skipped when the title already reads the
+        // same text, as it does on every refresh at the top level.
+        if (!string.contentEquals(binding.titleText.getText())) {
+            binding.titleText.setText(string);
+        }
+        binding.swipeRefresh.setRefreshing(false);
+        binding.navigationButton.setImageResource(R.drawable.ic_home_24dp);
+        binding.navigationButton.setEnabled(false);
+        binding.selectAllButton.setVisibility(View.GONE);
+        // Uncheck and drop the current selection. The holder's value is read once, and an empty
+        // selection needs no work here.
         List<MediaObject> selected = (List) fragment.getSelectedItems().getValue();
-        if (selected != null) {
+        if (selected != null && !selected.isEmpty()) {
             for (MediaObject album : selected) {
                 // The flags are cleared while the items are still in the list. Clearing the list
                 // first would leave these objects marked as checked.
                 album.checked = false;
             }
-        }
-        List<MediaObject> selected2 = (List) fragment.getSelectedItems().getValue();
-        if (selected2 != null) {
-            selected2.clear();
+            selected.clear();
         }
         // The list was changed in place, so the holder itself is handed to notifyObserver once
         // both steps are done.
@@ -87,6 +82,7 @@
             throw null;
         }
         fragment.applyFilter(albums);
+        // Read again: applyFilter belongs to the fragment, so the earlier local is not reused here.
         AlbumsFragmentBinding binding6 = fragment.binding;
         Intrinsics.checkNotNull(binding6);
         // The scroll position is restored only after the filtered list has been applied.
